When a request URL already carries `risk_smsTemplateId` or `risk_smsPrefixId` with an empty value, the interceptor leaves the empty entry in place and appends a filled-in copy after it. The request then carries the same key twice, once empty and once with the default. A server that reads the first occurrence still sees an empty value. The same happens for a bare key written without `=`.

Wanted: an empty occurrence of either key is replaced by the default, so the request ends up with one usable value per key. All other query parameters must stay exactly as they were written.

Today `appendAnalyzeParams` parses the URL with `Uri.parse`, opens a builder with `buildUpon`, and checks each of the two keys with `TextUtils.isEmpty(uri.getQueryParameter(...))`. When the check passes, it appends the key with its default: "6" for the template id, and the account's `smsPrefixId()` for the prefix id. `getQueryParameter` returns the first occurrence, and it returns an empty string both for "risk_smsTemplateId=" and for a bare "risk_smsTemplateId". So an empty entry passes the check. Because `appendQueryParameter` only ever adds, the empty entry stays and a second one follows it. The comment above the template branch already admits this: the empty one is not replaced.

The result depends on which occurrence the server picks. Take a query "a=1&risk_smsTemplateId=". Today it becomes "a=1&risk_smsTemplateId=&risk_smsTemplateId=6&risk_smsPrefixId=N". A first-wins parser reads an empty template id, so the default the interceptor meant to supply never takes effect. The intent is clearly "make sure a usable value is present", and the code only half delivers it.

There are a few ways to fix this. The obvious one with the Uri API is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. I don't want that. Rebuilding goes through decoded values and re-encodes them, so a "+" or a percent escape in an unrelated parameter could come out spelled differently. Grouping by name would also reorder interleaved repeats. Either could disturb anything on the server side that depends on the exact query text.

Instead I work on the raw encoded query. I split `getEncodedQuery()` on "&" and drop only the segments that are exactly the key or the key followed by "=". Then I hand the remaining text back through `encodedQuery`, so every other segment keeps its spelling and position. The keys are plain ASCII names, so their encoded form equals the literal. The split uses a limit of -1, so trailing empty segments are not silently lost.

To touch nothing in the common case, the new private helper `removeEmptyParam` returns the input string itself when it removes nothing. `appendAnalyzeParams` only swaps in the cleaned query when the text actually changed. When every segment disappears, the helper returns null, so the builder drops the query entirely instead of risking a lone "?". After a swap, I rebuild `uri` from the builder and continue from a fresh `buildUpon`. This way the emptiness checks look at the cleaned query, not the original.

Checking the cleaned query matters for a mixed case. Take "risk_smsTemplateId=&risk_smsTemplateId=5". Today the first value is empty, so "6" is appended and the key appears three times. With the empty segment gone, `getQueryParameter` returns "5", nothing is appended, and one usable value remains. When the key is absent or every occurrence is empty, the default is appended exactly as before, at the end of the query. A plain "a=1" still becomes "a=1&risk_smsTemplateId=6&risk_smsPrefixId=N".

I also pull the two key names and the default template value "6" into constants. The stripping step and the appending step must agree on the exact names, and one definition keeps them in sync. The parameter names and the "6" sent to the server stay the same. The comment above the template branch describes the old duplicating behaviour, so it and the other two comments need rewriting to match.

Other behaviour should stay put. `intercept` is unchanged. Any exception still falls into its catch and the original request goes out untouched. A non-hierarchical URI still fails in `getQueryParameter` as it does today. The prefix id is still read from `RetailAccountManager` only when that key needs filling. The `RetailRestAdapterHook` registration through `getInstance()` is not affected. A key with a non-empty value, even one that decodes to whitespace like "%20", is left alone, since only the literal empty forms are stripped.

A test should pin down these cases:
- "a=1" gains both keys at the end.
- "a=1&risk_smsTemplateId=&b=2" becomes "a=1&b=2&risk_smsTemplateId=6&risk_smsPrefixId=N".
- A bare "risk_smsPrefixId" is replaced the same way.
- A mixed empty and non-empty pair keeps only the non-empty value.
- A query whose only segments are empty risk keys ends up with just the two defaults.
- A URL with both keys already filled keeps its query text unchanged, including an unrelated "+"-encoded value.

@@ -2,7 +2,8 @@
  * Rewrites each request passing through it so its URL carries the risk_smsTemplateId and
  * risk_smsPrefixId query parameters, then hands it down the chain. intercept parses the request
  * URL, passes its ASCII form to appendAnalyzeParams, and builds a copy of the request with the
- * returned URL. appendAnalyzeParams adds a parameter only when it is absent or empty. The prefix
+ * returned URL. appendAnalyzeParams adds a parameter only when it is absent or empty; an empty
+ * occurrence is dropped first, so the request ends up with one usable value per key. The prefix
  * id comes from the AccountParam held by RetailAccountManager.
  */
 package com.meituan.retail.c.android.account;
@@ -23,6 +24,10 @@
 public class CommonInfoInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CommonInfoInterceptor sInstance;
+
+    private static final String KEY_SMS_TEMPLATE_ID = "risk_smsTemplateId";
+    private static final String KEY_SMS_PREFIX_ID = "risk_smsPrefixId";
+    private static final String DEFAULT_SMS_TEMPLATE_ID = "6";
 
     /**
      * Lazily creates one shared interceptor; the method is synchronized so concurrent first calls
@@ -64,20 +69,56 @@
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "acd2f96b1dae1310566391e93c34f993");
         }
         Uri uri = Uri.parse(url);
+        // An empty occurrence of either key ("risk_smsTemplateId=" or a bare "risk_smsTemplateId") is
+        // dropped from the encoded query first, so the default appended below replaces it instead of
+        // sitting next to it. All other segments keep their original encoding and order.
+        String encodedQuery = uri.getEncodedQuery();
+        String cleanedQuery = removeEmptyParam(removeEmptyParam(encodedQuery, KEY_SMS_TEMPLATE_ID), KEY_SMS_PREFIX_ID);
         Uri.Builder builder = uri.buildUpon();
-        // TextUtils.isEmpty treats a present but empty value like a missing one, so a URL with
-        // "risk_smsTemplateId=" gets a second copy with value 6 appended rather than the empty one
-        // replaced.
-        if (TextUtils.isEmpty(uri.getQueryParameter("risk_smsTemplateId"))) {
-            builder.appendQueryParameter("risk_smsTemplateId", "6");
+        if (!TextUtils.equals(encodedQuery, cleanedQuery)) {
+            uri = builder.encodedQuery(cleanedQuery).build();
+            builder = uri.buildUpon();
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("risk_smsPrefixId"))) {
-            // Example: query "a=1" with neither key becomes
+        if (TextUtils.isEmpty(uri.getQueryParameter(KEY_SMS_TEMPLATE_ID))) {
+            builder.appendQueryParameter(KEY_SMS_TEMPLATE_ID, DEFAULT_SMS_TEMPLATE_ID);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(KEY_SMS_PREFIX_ID))) {
+            // Example: query "a=1" with neither key, and query "a=1&risk_smsTemplateId=", both become
             // "a=1&risk_smsTemplateId=6&risk_smsPrefixId=N", where N is smsPrefixId() written as
             // decimal text; a URL already holding both keys with non-empty values keeps the same
             // parameters.
-            builder.appendQueryParameter("risk_smsPrefixId", "" + RetailAccountManager.getInstance().getAccountParam().smsPrefixId());
+            builder.appendQueryParameter(KEY_SMS_PREFIX_ID, "" + RetailAccountManager.getInstance().getAccountParam().smsPrefixId());
         }
         return builder.toString();
     }
+
+    /**
+     * Returns encodedQuery without the segments that carry key with an empty value, written either
+     * as "key" or as "key=". Returns encodedQuery itself when no such segment exists, and null when
+     * no segment is left.
+     */
+    private static String removeEmptyParam(String encodedQuery, String key) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final String emptyAssignment = key + "=";
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String segment : encodedQuery.split("&", -1)) {
+            if (segment.equals(key) || segment.equals(emptyAssignment)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
